The shopping-cart price-quote flow hides answers it cannot use. When the API gives no answer to a schedule request, scheduling completes as if a quote existed, and the next poll runs on whatever identifiers were stored before. An empty passenger-validation answer is passed on without any complaint either. An answer of the wrong type surfaces only as a bare ClassCastException. Scheduling and passenger validation should fail when no answer arrives. In all three steps, a wrong answer should fail with one recognisable error that says what was asked, expected and received. An empty quote poll should stay empty.

All three operations go through the same call, priceQuoteCartApi.priceQuote, which takes one of several request types and answers with one of several response types. Each operation then casts the response to the type it hopes for. Nothing in these lines checks the pairing beyond that cast, and nothing handles the case where the API emits no element at all. Those are two separate gaps, and the empty case is the more harmful one because it makes no noise.

In schedulePriceQuote the stream is a Maybe that ends in ignoreElement. If priceQuote completes empty, the map and the doOnSuccess are skipped, so shoppingCartQuoteManager.data is never assigned, and the Completable completes normally. The existing comment even describes this. A caller of a Completable has only two outcomes to read, and here it reads success although no quote was scheduled.

Suppose a first schedule stores the quote id "q-1" and the user then picks another trip whose schedule request gets an empty answer. Under the present lines the second schedulePriceQuote completes, the manager still holds "q-1", and obtainPriceQuote sends a Poll for "q-1", which belongs to the first trip. Under the new lines the second call fails with the message "Schedule request was answered with nothing, expected Schedule". The manager still holds "q-1" afterwards, as it already does after any failed schedule, but the caller has been told that scheduling did not succeed.

verifyPassengers has the same shape. An empty answer to PollPassengerValidation reaches processVerifyPassenger as an empty Maybe, and the result is a Completable. That helper probably lets an empty source complete, which would read as a positive verdict on passengers that nobody validated. I do not want the outcome to depend on that, so the missing answer has to become an error before the helper sees it.

obtainPriceQuote is different, and I leave its empty case alone. It returns a Maybe, so "no element" is an outcome its caller can see and handle. Turning it into an error would take a legitimate signal away for no clear gain. That is why I want two helpers rather than one: sendRequest checks the response type and lets an empty answer through, while sendRequiredRequest builds on it and also rejects an empty answer.

The wrong-type case already fails today, since the cast throws inside map and RxJava delivers the exception as an error signal. The trouble is what arrives. A ClassCastException looks like a programming slip anywhere in the app, and it does not say which request was sent. With a Poll request answered by a Schedule response, the present lines give a ClassCastException that talks only about the two classes in the cast. The new lines give a PriceQuoteCartResponseException reading "Poll request was answered with Schedule, expected Poll". I make it a subclass of IllegalStateException, so general handling of runtime exceptions keeps working. Code that catches ClassCastException specifically would no longer match, though I think it unlikely that any exists.

The simplest alternative is to add a switchIfEmpty to the two Completable methods and leave the casts in place. That would close the silent gap, but the request type, the expected response type and the error text would then be repeated in every method. Another option is toSingle on the Maybe, which does fail on an empty source, but with a NoSuchElementException that is as anonymous as the ClassCastException. It would also change the receiver type in front of processVerifyPassenger, which currently gets a Maybe. Keeping Maybe throughout means that flatMapMaybe and the base-class helpers are used just as before.

A reified type parameter fits well, because each call site can name its expected response once, as in sendRequest<PriceQuoteCartResponse.Poll>. The safe cast then yields either the typed response or null, and null leads to the exception. Downstream, body, passengersResponse and the schedule fields are read without further casts. The helpers are private and inline, so they add nothing to the provider's public surface. The constructor keeps its three parameters, which matters because the provider is constructed from PriceQuoteProviderFactory, from the rebooking definition and from the Koin setup.

The error text deserves some care. The request objects carry quote ids, session ids and, for Schedule, passenger data, and an exception message easily ends up in a log. So the exception takes only classes and builds its message from their simple names, never from the request or response values. The received class is nullable, and null stands for an empty answer, which lets one exception type and one message format cover both failures. The empty-case exception is created inside the lambda given to Maybe.error, so it is only built when an answer is really missing.

One thing still has to be checked: whether any PriceQuoteCartApi implementation completes empty on purpose for Schedule or PollPassengerValidation, for example when a screen goes away. If one does, that flow will now see an error where it used to see completion. I think the error is still right, because neither method can honestly report success without an answer. Errors from requireQuoteData, from getSession or from the API itself pass through unchanged, as the helpers only act on an element or on an empty completion.

Tests should use a fake PriceQuoteCartApi. An empty answer to a Schedule request must fail with PriceQuoteCartResponseException and leave the manager's data untouched, and an empty answer to PollPassengerValidation must fail in the same way. An empty Poll must reach processObtainPriceQuote without an error from sendRequest. For each of the three requests, a response of another type must give the new exception with all three type names in its message. A matching Schedule response must still store the quote id, the quote session id and the flight product id.

@@ -5,6 +5,9 @@
  * ShoppingCartQuoteManager. obtainPriceQuote and verifyPassengers read those identifiers through
  * requireQuoteData to send Poll and PollPassengerValidation requests, so they depend on an earlier
  * schedule. Their unwrapped results go to processing helpers from the base class.
+ *
+ * Every request goes through sendRequest, which checks that the response type fits the request.
+ * The steps that return a Completable use sendRequiredRequest, which also rejects an empty answer.
  */
 package com.eldevan.mountainview.air.book.steps
 
@@ -22,6 +25,19 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 
+/**
+ * Signalled when the price-quote API answers a request with the wrong type of response, or with
+ * nothing although an answer is required. The message names types only, never request contents.
+ */
+class PriceQuoteCartResponseException(
+    requestType: Class<*>,
+    expectedType: Class<*>,
+    actualType: Class<*>?
+) : IllegalStateException(
+    "${requestType.simpleName} request was answered with ${actualType?.simpleName ?: "nothing"}, " +
+        "expected ${expectedType.simpleName}"
+)
+
 class PriceQuoteCartProviderImpl(
     private val priceQuoteCartApi: PriceQuoteCartApi,
     private val sessionManager: BookingSessionManager<ShoppingCartBookingSession>,
@@ -30,18 +46,18 @@
 
     override fun obtainPriceQuote(): Maybe<HandledPriceQuoteData> {
 
-        // The cast assumes the API answers a Poll request with a Poll response; any other type
-        // throws inside map, and RxJava delivers that as an error signal.
+        // A response of any other type than Poll ends the stream in an error. An empty answer stays
+        // empty, because the returned Maybe can express it to the caller.
         val earlyExit = shoppingCartQuoteManager.requireQuoteData()
             .flatMapMaybe {
-                priceQuoteCartApi.priceQuote(
-                    priceQuoteCartRequest = PriceQuoteCartRequest.Poll(
+                sendRequest<PriceQuoteCartResponse.Poll>(
+                    PriceQuoteCartRequest.Poll(
                         quoteId = it.quoteId,
                         quoteSessionId = it.quoteSessionId
                     )
                 )
             }
-            .map { response -> (response as PriceQuoteCartResponse.Poll).body }
+            .map { response -> response.body }
 
         // Turning the raw poll body into HandledPriceQuoteData is left to the base-class helper.
         return earlyExit.processObtainPriceQuote()
@@ -61,12 +77,13 @@
         // The session is fetched on subscription and supplies the cart session id and idempotency
         // key. An absent or empty promotion list is sent as null. On success the manager's data is
         // replaced with the new quote id, quote session id and flight product id, with the last
-        // two fields set to null. If the API returns no element, nothing is stored and the
-        // Completable still completes.
+        // two fields set to null. If the API returns no element or another type of response,
+        // nothing is stored and the Completable fails, so that a caller never goes on to poll
+        // with the identifiers of an earlier quote in the belief that they are new.
         return sessionManager.getSession()
             .flatMapMaybe { session ->
-                priceQuoteCartApi.priceQuote(
-                    priceQuoteCartRequest = PriceQuoteCartRequest.Schedule(
+                sendRequiredRequest<PriceQuoteCartResponse.Schedule>(
+                    PriceQuoteCartRequest.Schedule(
                         tripId = requestData.tripId,
                         fareId = requestData.fareId,
                         passengers = requestData.passengers,
@@ -78,7 +95,6 @@
                     )
                 )
             }
-            .map { scheduleResult -> scheduleResult as PriceQuoteCartResponse.Schedule }
             .doOnSuccess { schedule ->
                 shoppingCartQuoteManager.data = ShoppingCartQuoteManager.Data(
                     schedule.quoteId,
@@ -95,18 +111,53 @@
      * Polls passenger validation for the stored quote; invalid passengers fail the Completable.
      */
     override fun verifyPassengers(): Completable {
-        // As with polling, a response that is not PollPassengerValidation makes the cast throw,
-        // and the stream then ends in an error.
+        // As with polling, a response that is not PollPassengerValidation ends the stream in an
+        // error. So does an empty answer, because completing would pass for a positive verdict.
         return shoppingCartQuoteManager.requireQuoteData()
             .flatMapMaybe {
-                priceQuoteCartApi.priceQuote(
-                    priceQuoteCartRequest = PriceQuoteCartRequest.PollPassengerValidation(
+                sendRequiredRequest<PriceQuoteCartResponse.PollPassengerValidation>(
+                    PriceQuoteCartRequest.PollPassengerValidation(
                         quoteId = it.quoteId,
                         quoteSessionId = it.quoteSessionId
                     )
                 )
             }
-            .map { (it as PriceQuoteCartResponse.PollPassengerValidation).passengersResponse }
+            .map { it.passengersResponse }
             .processVerifyPassenger()
     }
+
+    /**
+     * Sends [request] and emits the response as [T]. A response of another type fails the Maybe
+     * with a [PriceQuoteCartResponseException]; an empty answer stays empty.
+     */
+    private inline fun <reified T : PriceQuoteCartResponse> sendRequest(
+        request: PriceQuoteCartRequest
+    ): Maybe<T> {
+        return priceQuoteCartApi.priceQuote(priceQuoteCartRequest = request)
+            .map { response ->
+                response as? T ?: throw PriceQuoteCartResponseException(
+                    requestType = request.javaClass,
+                    expectedType = T::class.java,
+                    actualType = response.javaClass
+                )
+            }
+    }
+
+    /**
+     * Like [sendRequest], but an empty answer fails with a [PriceQuoteCartResponseException] too.
+     */
+    private inline fun <reified T : PriceQuoteCartResponse> sendRequiredRequest(
+        request: PriceQuoteCartRequest
+    ): Maybe<T> {
+        return sendRequest<T>(request)
+            .switchIfEmpty(
+                Maybe.error<T> {
+                    PriceQuoteCartResponseException(
+                        requestType = request.javaClass,
+                        expectedType = T::class.java,
+                        actualType = null
+                    )
+                }
+            )
+    }
 }
